Picking a company closes the dialog right away, before the server has answered. If the pick request fails, the failure is only logged. The dialog is already gone with a right-to-left transition, and `selectedCompany` still holds a company the server never accepted, so the driver moves on with no company set on the account. A second tap before the dialog closes also sends a second pick request.

The dialog should only close once the server has accepted the pick. A failed pick should leave the dialog open with no company selected, so the driver can try again. Only one pick may be in flight at a time.

In case 3 of `handleAction`, the controller stores the intent's payload in `selectedCompany` and sends a `CompanyPickRequest` through `presenter().connection`. It hands the answer to a `CallbackDispatcher` and logs a warning on error. Then, without waiting, it sets `direction` to `RIGHT_TO_LEFT` and calls `finish()`. The comment there says so openly: finish does not wait for the server answer, and a failed request is only logged. That is the weakness. The outcome the dialog reports (a chosen company, forward transition) is decided before the server has confirmed anything. The error path has no way to undo it.

Take an example. The driver picks company A and the request fails. Today `selectedCompany` is A, `direction` is `RIGHT_TO_LEFT`, `finish()` has already run, and the only trace of the failure is the log line. With the change, the error handler sets `selectedCompany` back to null, the dialog stays open, and `direction` is still the left-to-right default, because it is only set in the success path. In a second example the driver taps A and then B before anything comes back. Today both taps reach case 3. Two requests go out, `selectedCompany` ends up as B, and `finish()` runs twice. With the change, the first tap sets `busy`, and the second is ignored.

The fix moves the transition and `finish()` into the success callback. I still want the `CallbackDispatcher` to receive the account exactly as it does now, since it is what keeps the server's answer. So I build it once as a local, `onAccount`, and call its `accept` from a lambda before setting `direction` and finishing. Because the dispatcher is already passed straight to `subscribe`, it is a consumer of the answer type. Calling `accept` inside a consumer lambda compiles, because that method is allowed to throw. The order inside the callback matters. The dispatcher stores the account first. Then `direction` is set, so `getTransition` reports right-to-left. Then the dialog finishes.

For duplicate picks I reuse the existing `busy` flag instead of adding a second one. It already means "an operation is running, ignore the start intent". A pending pick is exactly such an operation. Sharing the flag also means a start request (case 1) is ignored while a pick is in flight, and a pick is ignored while the processor is starting. Both seem right: the two should not race. The flag is probably set and cleared by the `ActionConsumer` and `IndexedAction` attached to the start `Completable` in case 1. That still has to be checked. If the processor start ends while a pick is pending, `IndexedAction` would clear `busy` early. That only reopens a narrow window for a duplicate tap, which is no worse than today.

On success I leave `busy` true. The dialog is finishing, and no further pick or start should be accepted by it. On error I reset both `selectedCompany` and `busy`, so the driver can choose again. The existing log message stays word for word.

I considered adding the pick subscription to `disposables`, as case 1 does. I do not know whether `finish()` disposes that set. If it does, the subscription would be cancelled from inside its own success callback, which is harmless but adds nothing. If the controller were torn down mid-request, the answer would then never reach the dispatcher. The request's lifetime therefore stays as it is now.

Several comments become false and must be mended. The class header says a pick finishes with a right-to-left transition; it now finishes only after the server accepts. The `busy` doc mentions only case 1. The `selectedCompany` doc must mention that a failed pick clears it. The `direction` doc must say it changes only when the server accepts a pick. The in-line comment about finish not waiting goes away, because it now waits.

A test should pin down four things. With a failing query, case 3 leaves the dialog unfinished, `selectedCompany` null, `busy` false and `getTransition` left-to-right. With a succeeding query, the dispatcher receives the account before `finish()` and the transition is right-to-left. A second case 3 while the first is pending sends no second request. A case 3 while `busy` is already true sends nothing at all.

@@ -3,7 +3,8 @@
  * either the company list or a no-companies notice. handleAction then maps each intent, by its
  * ordinal, to one of four outcomes: finish without a choice, start the processor, run the exit
  * callback, or pick a company. A pick sends a request to the server and finishes with a
- * right-to-left transition. The fields busy, selectedCompany and direction hold the state those
+ * right-to-left transition once the server accepts it; a failed pick keeps the dialog open.
+ * The fields busy, selectedCompany and direction hold the state those
  * branches read and write, and getTransition reports direction.
  */
 package app.controller;
@@ -32,16 +33,18 @@
     public final Runnable onExit;
 
     /**
-     * While true, the start-processor intent (case 1) does nothing.
+     * While true, the start-processor intent (case 1) and a company pick (case 3) do nothing.
+     * Case 3 sets it while its request to the server is pending.
      */
     public boolean busy;
     /**
-     * Null after case 0; case 3 sets it to the intent's payload.
+     * Null after case 0; case 3 sets it to the intent's payload and clears it again if the
+     * server does not accept the pick.
      */
     public SessionId selectedCompany;
 
     /**
-     * Stays left-to-right unless a company is picked in case 3.
+     * Stays left-to-right unless the server accepts a company picked in case 3.
      */
     public ViewMessage direction = ViewMessage.LEFT_TO_RIGHT;
 
@@ -95,16 +98,29 @@
                 onExit.run();
                 break;
             case 3:
+                // Ignores a second pick while the first still waits for the server, and a pick made
+                // while the processor is starting.
+                if(busy) {
+                    break;
+                }
+                busy = true;
                 selectedCompany = (SessionId) intent.payload;
+                final dispatch.CallbackDispatcher onAccount = new dispatch.CallbackDispatcher(3, this);
                 // The pick goes to the server, whose answer (the driver's account with the company) the
-                // registration keeps.
+                // registration keeps. The dialog only finishes once the server has accepted the pick.
                 presenter().connection.<AccountInfo>query(new protocol.CompanyPickRequest(selectedCompany))
-                        .observeOn(threading.AppSchedulers.mainThread).subscribe(new dispatch.CallbackDispatcher(3, this),
-                                error -> logger.warn("The company picked did not reach the server.", error));
-                // Set before finish so getTransition reports right-to-left. finish does not wait
-                // for the server answer, and a failed request is only logged.
-                direction = ViewMessage.RIGHT_TO_LEFT;
-                finish();
+                        .observeOn(threading.AppSchedulers.mainThread).subscribe(account -> {
+                                    onAccount.accept(account);
+                                    // Set before finish so getTransition reports right-to-left.
+                                    direction = ViewMessage.RIGHT_TO_LEFT;
+                                    finish();
+                                },
+                                error -> {
+                                    logger.warn("The company picked did not reach the server.", error);
+                                    // The dialog stays open so another company can be picked.
+                                    selectedCompany = null;
+                                    busy = false;
+                                });
         }
     }
 
